The error-correction details dialog trusts any text that is not zero-length. An option holding only an empty paragraph, a line break or spaces gets its own lettered row with nothing beside it. A creation time that is blank or in an unexpected format throws while the record is being shown. A description or reply made only of whitespace is passed on as real text.

Blank options should get no row and no entry in the question's options. Blank descriptions, replies and times should come out empty, and an unreadable time should appear as received. Anything with real content must look exactly as now.

The text checks for this dialog all rest on the same idea of missing data: a field is absent when it is null or has length zero. The option fields use isNotEmpty, the description and the creation time use isNullOrEmpty, and the reply only replaces null. That is too narrow for text which a person typed into an editor or which a server filled in loosely. A field can have characters and still hold nothing to read, and every one of these checks then lets it through.

The options are where this shows most. They are rich text: the inline style in the option markup targets p elements, so an option normally arrives wrapped in a paragraph. An option left empty in such an editor can therefore easily be a paragraph with nothing inside, and that string is seven characters long. The present condition accepts it, the letter goes into the map, and the letter is appended to the question content.

Take optionA as "<p>x</p>" and optionE as "<p></p>", with the others empty. Today the map holds A and E, so the reader sees a choice A with its text and a choice E with nothing beside it. That looks like a fifth answer that failed to load. With a test on visible content the map holds A alone, and the content ends after the one real choice.

The creation time is the most serious case. Its guard only stops null and "", so a value of a single space goes straight to serverTimeFormatter.parse, which throws DateTimeParseException. The same happens for any string that does not fit the server pattern, as the comment above it admits. The parse runs inside the mapping function, so the exception surfaces while the record is being delivered to whatever observes the time, and a single odd timestamp costs the teacher the entire dialog.

For the options I want a test that answers one question: is anything left once the empty wrapping is gone? I strip paragraph and line-break tags, then non-breaking-space entities, and ask whether the remainder is non-blank. "<p></p>", "<p><br/></p>" and "<p>&nbsp;</p>" all reduce to nothing and are dropped. "<p>0</p>" reduces to "0" and stays. The stripped string is used only for the decision; the option stored in the map is still the original markup, so a real option renders just as it does now.

The tempting shortcut is to strip every tag, but that would be wrong here. An option may well consist of a picture alone, such as "<p><img src=\"x\"/></p>", and removing all tags would make it look blank and delete a genuine answer. Because only p and br are removed, the img tag survives and the option is kept. I leave span and div out for the same reason: an empty span can carry a formula in its attributes. A blank span then still gets a row, and I prefer that mistake to hiding an answer.

The tag pattern needs some care. It has to accept opening and closing forms, attributes such as a style on the paragraph, a self-closing slash and either letter case. It must also not match longer names that start with p, so after the name it allows only whitespace followed by attributes, an optional slash, or the closing bracket. "<pre>" therefore does not match. If an attribute value contains a closing bracket, part of the tag remains and the option counts as visible, which again errs on the side of showing it.

Plain isBlank on the raw option would fix a string of spaces but not the empty paragraph, so on its own it misses the likelier case. It is still the right final step. Kotlin counts the literal non-breaking space character as whitespace, so only the entity spelling needs its own pattern. I make the semicolon optional there because the existing markup writes that entity without one.

The map built here is also stored back on the record, and the list fragment passes its own item's data into initDetailsParams. A blank option therefore disappears from questions.options on that shared record as well as from the dialog. I think that is right, since the map is meant to hold the choices that exist, and the individual option fields are left untouched. If another screen reads that map, it probably benefits too, though whether anything counts its entries still has to be checked.

For the time, a blank value becomes the empty string, the same result as for null or "". For a non-blank value that does not parse I return the received string. An empty string would also avoid the exception, but it would throw away information: a time in an unfamiliar format is usually still legible to a person. For example, "yesterday" throws at present and will be displayed as "yesterday", while a value matching the server pattern goes through the same parse and format calls as before.

I catch DateTimeParseException only. It is precisely the failure that depends on what the record contains. A broader catch would also cover a display formatter that asks for a field the server pattern never supplies, and that is a configuration mistake which affects every record and should stay loud.

The description and the reply are simpler. I treat them as plain text, so isBlank is enough and no markup handling belongs there. A description of three spaces is currently returned as three spaces; it becomes "". A reply of "\n" changes in the same way. Anything containing a visible character is passed on untrimmed, including its leading and trailing whitespace, because adjusting real text is not what is wanted. The layout may use emptiness to decide what to show, and if so it now gets a dependable answer.

Several comments have to follow the behaviour. The one on the question content speaks of non-empty fields, the one on the time says that parse throws, and the one on the reply mentions null alone. The summary at the top calls the time reformatted without exception. Each would mislead the next reader if left as it is. The two patterns sit in a companion object, so they are compiled once and not for every option of every record.

Tests should fix both sides of the line. For options: the empty paragraph, the paragraph with a break, the entity-only paragraph and plain spaces yield no letter, while an image-only option, "0" and a pre element keep theirs, and a blank B between a real A and C leaves those two letters unchanged. For the time: null, "", a space, a well-formed value and a malformed one. For the description and the reply: whitespace alone gives "", and padded text comes back character for character.

@@ -3,7 +3,9 @@
  * details dialog and deletes that record on request. Every exposed LiveData is a
  * Transformations.map of detailsBean, so each is recomputed when a new record is set. They yield
  * the question HTML with lettered options, joined error-type labels, the description, a
- * reformatted creation time, review title, color, store flag and reply. deleteErrorCorrection
+ * reformatted creation time, review title, color, store flag and reply. Options, description, time
+ * and reply that hold nothing readable count as absent, and a creation time that cannot be parsed
+ * is passed through as received. deleteErrorCorrection
  * sends the record's id through QuestionApiService, subscribing on IO and delivering on the main
  * thread.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class SelectMineErrorCorrectionDetailsViewModel @Inject constructor(
     application: Application,
@@ -35,23 +38,24 @@
     val detailsBean = MutableLiveData<MineErrorCorrectionListResponse>()
 
     /**
-     * Rebuilds bean.questions.options from the non-empty optionA to optionG fields in letter order
-     * and stores it back on the bean, then appends each entry to the content as an inline HTML
-     * div. For example, optionA "x" with optionB "" gives the content, one style block and
-     * "A.&nbspx". A null bean or null questions yields "".
+     * Rebuilds bean.questions.options from those optionA to optionG fields that have visible
+     * content, in letter order, and stores it back on the bean, then appends each entry to the
+     * content as an inline HTML div. For example, optionA "x" with optionB "" or an empty
+     * paragraph gives the content, one style block and "A.&nbspx". The markup of a kept option is
+     * not altered. A null bean or null questions yields "".
      */
     val originalContent: LiveData<String> = Transformations.map(detailsBean) { bean ->
             var value = ""
             bean?.let {
                 bean.questions?.let{
                     bean.questions.options = mutableMapOf<String,String>().also {  map ->
-                        if (bean.questions.optionA.isNotEmpty()) map["A"] = bean.questions.optionA
-                        if (bean.questions.optionB.isNotEmpty()) map["B"] = bean.questions.optionB
-                        if (bean.questions.optionC.isNotEmpty()) map["C"] = bean.questions.optionC
-                        if (bean.questions.optionD.isNotEmpty()) map["D"] = bean.questions.optionD
-                        if (bean.questions.optionE.isNotEmpty()) map["E"] = bean.questions.optionE
-                        if (bean.questions.optionF.isNotEmpty()) map["F"] = bean.questions.optionF
-                        if (bean.questions.optionG.isNotEmpty()) map["G"] = bean.questions.optionG
+                        if (hasVisibleContent(bean.questions.optionA)) map["A"] = bean.questions.optionA
+                        if (hasVisibleContent(bean.questions.optionB)) map["B"] = bean.questions.optionB
+                        if (hasVisibleContent(bean.questions.optionC)) map["C"] = bean.questions.optionC
+                        if (hasVisibleContent(bean.questions.optionD)) map["D"] = bean.questions.optionD
+                        if (hasVisibleContent(bean.questions.optionE)) map["E"] = bean.questions.optionE
+                        if (hasVisibleContent(bean.questions.optionF)) map["F"] = bean.questions.optionF
+                        if (hasVisibleContent(bean.questions.optionG)) map["G"] = bean.questions.optionG
                     }
                     value = bean.questions.content + bean.questions.options.map {
                             ("<style type=\"text/css\"> .inline p{padding:0px; margin:0px; display:inline;} </style>" +
@@ -84,10 +88,14 @@
             value
         }
 
+    /**
+     * A null or whitespace-only description becomes an empty string; any other text is passed on
+     * untrimmed.
+     */
     val errorDescribe: LiveData<String> = Transformations.map(detailsBean) { bean ->
             var value = ""
             bean?.let {
-                if (!bean.errorDescription.isNullOrEmpty())  {
+                if (!bean.errorDescription.isNullOrBlank())  {
                     value = bean.errorDescription
                 }
             }
@@ -95,14 +103,16 @@
         }
 
     /**
-     * Parses createTime with the server pattern and reformats it with the display pattern; a
-     * string that does not match the server pattern makes parse throw instead of yielding a value.
+     * Parses createTime with the server pattern and reformats it with the display pattern. A null
+     * or blank createTime yields "", and a string that does not match the server pattern is shown
+     * as it was received.
      */
     val errorTime: LiveData<String> = Transformations.map(detailsBean) { bean ->
             var value = ""
             bean?.let {
-                if (!bean.createTime.isNullOrEmpty())  {
-                    value = targetTimeFormatter.format(serverTimeFormatter.parse(bean.createTime))
+                val createTime = bean.createTime
+                if (!createTime.isNullOrBlank())  {
+                    value = formatCreateTime(createTime)
                 }
             }
             value
@@ -157,10 +167,12 @@
         }
 
     /**
-     * A null reply becomes an empty string.
+     * A null or whitespace-only reply becomes an empty string; any other text is passed on
+     * untrimmed.
      */
     val replyContent: LiveData<String> = Transformations.map(detailsBean) { bean ->
             var value = bean.reviewReply ?: ""
+            if (value.isBlank()) value = ""
             value
         }
 
@@ -179,4 +191,36 @@
     fun initDetailsParams(bean: MineErrorCorrectionListResponse) {
         detailsBean.value = bean
     }
+
+    /**
+     * Options are rich text, so one that was left empty can still arrive as an empty paragraph.
+     * Only paragraph and line-break tags and non-breaking spaces are disregarded; every other tag
+     * counts as content, which keeps an option that consists of an image alone.
+     */
+    private fun hasVisibleContent(option: String): Boolean {
+        return option
+            .replace(PARAGRAPH_OR_BREAK_TAG, "")
+            .replace(NON_BREAKING_SPACE, "")
+            .isNotBlank()
+    }
+
+    /**
+     * Falls back to the received text when it does not match the server pattern, since an
+     * unfamiliar format is usually still readable.
+     */
+    private fun formatCreateTime(createTime: String): String {
+        return try {
+            targetTimeFormatter.format(serverTimeFormatter.parse(createTime))
+        } catch (e: DateTimeParseException) {
+            createTime
+        }
+    }
+
+    companion object {
+        // Opening, closing and self-closing p and br tags, with or without attributes
+        private val PARAGRAPH_OR_BREAK_TAG = Regex("</?(?:p|br)(?:\\s[^>]*)?/?>", RegexOption.IGNORE_CASE)
+
+        // The entity is also accepted without its semicolon
+        private val NON_BREAKING_SPACE = Regex("&nbsp;?")
+    }
 }
